When a result expression fails to resolve, nothing in the result parser says why. doCYKBack returns false both when the text is not derivable at all and when it parses but yields neither a sheet name nor a plain value. It also says nothing when a captured sheet name silently wins over a plain value. getSheet can be reached with no captured name, or fail in the lookup, without any trace of which name was tried. Please add diagnostics through the standard Java logging facility so these cases can be told apart, without changing any return value or exception.

The parser keeps its results in three static fields: sValue, sheetName and isImplicit. doCYKBack clears the first two, runs the inherited doCYKback, and then classifies the input. If sheetName is set it reports a reference. If only sValue is set it reports a plain value. If neither is set after a successful parse it returns false. If the parse itself fails it also returns false. From the outside, those last two cases look identical. They mean very different things: one is a malformed expression, the other is a grammar or evaluate problem in this class. That gap is the main weakness I want to close.

The caller in the run package calls doCYKBack with a value, branches on the boolean, then calls isImplicit and getSheet. Anyone debugging a wrong result there has only the boolean to go on. A log line is the cheapest way to say which branch was taken. There is no existing logger in this file, so I use java.util.logging from the standard library. That adds imports for Level and Logger and no new dependency.

Static initialisation order is the first thing to get right. The comment on inst already warns that the eager singleton is built before the static fields declared below it. A logger declared after inst would still be null while the constructor runs. I do not log from the constructor, but declaring the logger above inst keeps it safe for any later use and leaves the inst comment true. I note that ordering in a short comment on the new field.

In doCYKBack I log every outcome. A successful reference logs the target and the captured sheet name. A plain value logs the target and sValue. A parse that succeeds with no capture is logged at WARNING, because the grammar accepted the text and evaluate then failed to record anything, which points at this class and not at the user. A rejected parse is logged at FINE together with the current isImplicit. The field comment says isImplicit is not reset on failure, so showing the stale value it keeps helps explain odd behaviour in a caller that reads it anyway. The priority rule also gets its own FINE line: when both sheetName and sValue are set, sValue is dropped, and today that happens silently. Whether both can really be set in one tree depends on how the inherited backtracking calls evaluate, so this is probably rare, but the code already handles the case, so it deserves a trace.

The doCYK override only forwards to the superclass. I keep its behaviour and log the target together with the accepted flag. That way the plain recognition path leaves the same kind of trace as the backtracking one.

In evaluate I log at FINEST, since it fires once per S or N node and would be noisy at higher levels. An S node skipped for containing an opening parenthesis gets a line saying it was treated as a reference. When a plain S value or an N name overwrites an earlier capture in the same parse, I log the old and new text at FINE. The comments already say later nodes replace earlier ones. Seeing that happen is exactly what one needs when the stored name is not the expected one. The assignments, the break statements and the unused catch of NumberFormatException stay as they are.

getSheet passes sheetName straight to Tables.getSheetID. Its comment says to call it only when isImplicit is true, because sheetName is null otherwise. Nothing reports a violation of that rule. I add a WARNING before the lookup when sheetName is null, but I still perform the lookup exactly as now, so whatever Tables does with null is unchanged. I wrap the lookup in a try that catches RunException, logs it with the name that was tried, and rethrows the same object. The method signature, the exception type and the returned Sheet are unchanged. The method comment now says the exception is logged before it reaches the caller.

I considered the alternative of making doCYKBack report why it failed. It could return an enum or throw on the no-capture case. That would break the caller, which treats the result as a boolean, and the task forbids changing results. Another option is a public diagnostic getter for the last failure reason. But it would be one more piece of shared static state on a singleton whose static fields already reflect "the most recent doCYKBack by any caller", and a caller would have to know to read it. Logging gives the same information without touching the contract.

For message texts I use parameterised log calls with MessageFormat placeholders, so the strings are only built when the level is enabled. I wrap the target in double quotes and avoid single quotes, because MessageFormat treats an apostrophe as an escape. The exception path uses string concatenation, because the log call that takes a Throwable does not format parameters.

Here are two examples. For Sheet1(A1) the present code returns true, leaves isImplicit true and logs nothing. With the change the result is identical. At FINEST the skipped S node Sheet1(A1) appears, and at FINE the line says the result parsed as a reference to sheet Sheet1. For 42 the present code returns false, because no rule makes S from DZ alone, and isImplicit keeps whatever the previous call set. The change still returns false, and at FINE it logs that "42" is not derivable, together with the retained isImplicit value. A caller's user sees no difference in either case.

Edge cases: a null target would already fail inside the superclass before any of my lines run, so I add no handling for it. The logger calls themselves cannot throw for null parameters, since MessageFormat prints null as text. The WARNINGs in getSheet fire only when sheetName is null or when the lookup throws, so the normal reference path produces nothing above FINE.

A test should pin down that the return values and isImplicit are unchanged for a reference, a negative decimal such as -0.75, and a rejected integer. It should check that getSheet rethrows the same RunException it received. It should also capture log records with a handler on the class logger, asserting a WARNING when getSheet runs after a plain-value parse and a FINE record naming the sheet for a reference.

@@ -10,6 +10,9 @@
  */
 package cyk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import db.Tables;
 
 import exceptions.RunException;
@@ -25,6 +28,12 @@
 public class CYKresult extends CYK {
 
     /**
+     * Logger for parse outcomes, captures and sheet lookups. Declared before inst so that it is
+     * already initialised while the shared instance is being constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CYKresult.class.getName());
+
+    /**
      * Single shared instance, built eagerly when the class loads, so every caller of getInst
      * parses with the same grammar. This initializer runs before the static fields declared
      * further down, so those fields receive their initial values only after the constructor has
@@ -79,7 +88,9 @@
     public boolean doCYK(String target) {
         // Only reports whether target is derivable; unlike doCYKBack it leaves sheetName, sValue
         // and isImplicit as they were.
-        return super.doCYK(target);
+        boolean accepted = super.doCYK(target);
+        LOGGER.log(Level.FINE, "doCYK on \"{0}\": {1}", new Object[] {target, accepted});
+        return accepted;
     }
 
     /**
@@ -98,18 +109,29 @@
             // A sheet name takes priority over a plain value: when both are set, the expression is
             // treated as a reference and sValue is ignored.
             if (sheetName != null) {
+                if (sValue != null) {
+                    LOGGER.log(Level.FINE, "Result \"{0}\": sheet name {1} takes priority over plain value {2}",
+                            new Object[] {target, sheetName, sValue});
+                }
                 isImplicit = true;
+                LOGGER.log(Level.FINE, "Result \"{0}\" parsed as a reference to sheet {1}",
+                        new Object[] {target, sheetName});
                 return true;
             }
             if (sValue != null) {
                 isImplicit = false;
+                LOGGER.log(Level.FINE, "Result \"{0}\" parsed as plain value {1}", new Object[] {target, sValue});
                 return true;
             }
 
             // The parse succeeded but evaluate stored neither capture, which is reported as
-            // failure.
+            // failure and logged as a warning because it points at the grammar, not the input.
+            LOGGER.log(Level.WARNING,
+                    "Result \"{0}\" matches the grammar but yielded neither a sheet name nor a plain value", target);
             return false;
         }
+        LOGGER.log(Level.FINE, "Result \"{0}\" is not derivable from the result grammar; isImplicit keeps {1}",
+                new Object[] {target, isImplicit});
         return false;
     }
 
@@ -123,13 +145,22 @@
 
     /**
      * Resolves the sheet name captured by the last doCYKBack to its id through Tables and wraps
-     * that id in a new Sheet, with any RunException from the lookup passed to the caller. Call it
-     * only when isImplicit is true, because otherwise sheetName is null after the reset in
-     * doCYKBack.
+     * that id in a new Sheet, with any RunException from the lookup logged and then passed to the
+     * caller. Call it only when isImplicit is true, because otherwise sheetName is null after the
+     * reset in doCYKBack; such a call is logged as a warning before the lookup runs.
      */
     public Sheet getSheet() throws RunException {
-        Sheet sheet = new Sheet(Tables.getSheetID(sheetName));
-        return sheet;
+        if (sheetName == null) {
+            LOGGER.log(Level.WARNING, "getSheet called without a captured sheet name; the last doCYKBack found none");
+        }
+        try {
+            Sheet sheet = new Sheet(Tables.getSheetID(sheetName));
+            LOGGER.log(Level.FINE, "Resolved sheet name {0}", sheetName);
+            return sheet;
+        } catch (RunException e) {
+            LOGGER.log(Level.WARNING, "Lookup of sheet name " + sheetName + " failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -151,21 +182,30 @@
                 // as a plain value. For Sheet1(A1) the S text is the whole string and is skipped
                 // here.
                 if (value1.contains("(")) {
+                    LOGGER.log(Level.FINEST, "S node \"{0}\" is a reference, not stored as a plain value", value1);
                     break;
                 }
                 try {
                     // Keeps the whole text of a plain S: a word starting with a letter, or a
                     // decimal such as 12.5 or -0.25. A later plain S node in the same parse
-                    // overwrites it.
+                    // overwrites it, which is logged.
+                    if (sValue != null) {
+                        LOGGER.log(Level.FINE, "Plain value {0} replaced by {1}", new Object[] {sValue, value1});
+                    }
                     sValue = value1;
+                    LOGGER.log(Level.FINEST, "Captured plain value {0}", value1);
                 } catch (NumberFormatException ignored) {
 
                 }
                 break;
             case "N":
                 // Holds the sheet name of a reference; for Data(A1:B10) this is Data. Any later N
-                // node in the same parse replaces it.
+                // node in the same parse replaces it, which is logged.
+                if (sheetName != null) {
+                    LOGGER.log(Level.FINE, "Sheet name {0} replaced by {1}", new Object[] {sheetName, value1});
+                }
                 sheetName = value1;
+                LOGGER.log(Level.FINEST, "Captured sheet name {0}", value1);
                 break;
             default:
         }
